The panchang screen always works on one hard-coded day, 01:01:2011, and always logs exactly three passes of sub-boundaries. Each pass is a copy-pasted block, so choosing another day means editing the source, and getting a longer run means pasting a fourth block. The activity should accept a date and a number of passes from whoever launches it. The extras are named "date" and "passes". A missing or unusable value should fall back to today's behaviour and log a warning. A plain launch must still log exactly what it logs now.

Right now onCreate sets date to the literal "01:01:2011" before loadPreferences and computeChart run. Everything downstream reads that field: computeChart stores it in chartInput through setBirthDate, getEventTime uses it to work out sunRise, addDays(date, 1) feeds sunRiseNext, and every calculateDatesWithHouse call gets it too. Every number the screen logs is therefore tied to that one day, and the only way to look at another day is to rebuild the app.

The second limit is the three passes. Each pass is a for loop over cusps2 indices 1 to 9. The first pass is seeded from calculator.getDegree(4) and each later one from calculator.cusps2[9]+1. The three loop bodies are identical except for spacing in the string concatenation: "Degree: " + i + "::" and the rest come out the same. The count of three is a property of how many times the block was pasted, not of anything the chart needs. A fourth pass means a fourth copy, and any fix to the logging has to be made three times.

I want both values to come from the launching Intent, since that is the normal way to parameterise an Activity. The extras will be named "date" and "passes", and I expose the names as public constants so a launcher does not have to hard-code the strings. The current literal becomes DEFAULT_DATE and the current count becomes DEFAULT_PASSES = 3. A launch with no extras then behaves exactly as today. A Robolectric test already builds this activity with buildActivity(...).setup() and no Intent extras, and it has to keep getting the same setup and the same log.

Reading the extras happens in a new private method, readLaunchParameters, called in onCreate where the literal assignment is now. It has to run before loadPreferences and computeChart, because computeChart reads date. The method first sets date and passCount to their defaults. It then returns early if getIntent() is null; Activity normally supplies an Intent, but the check costs one line. After that it looks at each extra in turn.

For the date, I do not want a malformed string to reach the ephemeris code. The file already has a parser for this format: computeChart calls dateHelper.addDays(date, 1) and catches ParseException. If that parse fails there, sunRiseNext stays null and only a stack trace is printed, so a bad date would mostly go unnoticed. I validate the extra by calling new BaseChart().addDays(requestedDate, 0) inside a try. It is the same method with the same kind of arguments, and a shift of zero days has no other effect. If it throws ParseException, I keep DEFAULT_DATE and write a Log.w line under the PANCHANG tag. This is only as strict as addDays itself; if it parses leniently, it will probably accept some odd strings. That is the same tolerance the rest of the screen already relies on, so I do not add a second parser.

For the pass count, getIntExtra(EXTRA_PASSES, DEFAULT_PASSES) already returns 3 when the extra is absent. The only case left to handle is an explicit zero or negative value. Zero passes would leave a screen that computes a chart and logs nothing about it, so a non-positive value falls back to 3 with a warning. I set no upper limit. Each pass just moves one degree past the previous cusps2[9], and I have no basis in these lines for picking a cap.

The three pasted loops become one private method, logPass(KundaliDateCalculator kdc). It logs cusps2 at indices 1 to 9 with the same three Log.d lines per index. It still calls calculateDatesWithHouse twice per cusp, once for element 0 as the date and once for element 1 as the time. I could hold the result in a local and index it twice. That would need the result's declared type, which is defined in another class, and it would also change how often the ephemeris code runs. That is a separate question from this task, so I leave the two calls as they are. The comment explaining the planet number 1 and the two elements moves with them.

The driver in onCreate keeps the first fillSubBoundaries(calculator.getDegree(4)) where it is, before the ArrayLists and the three header Log.d lines. Then it calls logPass once. After that, a loop from 1 up to but not including passCount calls fillSubBoundaries(calculator.cusps2[9]+1) and then logPass. I use the exact seeding expressions already in the code rather than carrying the seed in a local double. Doing that would depend on the parameter type of fillSubBoundaries, which lives in ChartCalculator. Passing the same expressions keeps whatever conversion happens today. The order of calls also stays the same as before: fill, log, then fill, log, and so on, with no refill after the last pass.

Two example launches show the behaviour. A launch with no extras gives date "01:01:2011" and passCount 3. The log holds the Date line, the two Sun Rise lines, then three passes of nine Degree/Date/Time triples, 27 degree lines in all, seeded the same way as now. A launch with date "15:08:2020" and passes 5, assuming addDays accepts that string, logs "Date: 15:08:2020". In that case sunRise and sunRiseNext are computed for that day and the next, and 45 degree lines follow, each pass starting one degree past the previous pass's ninth boundary. A launch with passes 0 and date "tomorrow" gives two warnings and then exactly the default output.

Some comments become false and need fixing. The header comment says the UserSettings is for "one fixed date" and refers to "the three logging passes". The comment in onCreate says date is fixed at 01:01:2011. The comment on the first pass says "each loop reads cusps2", but there is now a single loop in logPass. I rewrite the header to mention readLaunchParameters and its fallbacks. The onCreate comment now says date and passCount come from the Intent. The index-0 remark moves onto logPass. The note about cusps2[9] being read before it is overwritten still applies, so it moves inside the pass loop, above the fillSubBoundaries call.

I leave the unused ArrayLists a and b, the duplicated "Sun Rise:" label on sunRiseNext, and the second parse of myAyanamsha in computeChart alone. None of them bears on choosing the day or the number of passes, and changing the label would alter output that nobody asked to change. loadPreferences and computeChart are untouched, and their comments still describe them correctly.

The only new import is android.content.Intent, for the local that holds getIntent(). Log.w comes from the android.util.Log class the file already imports, and ParseException is already imported for computeChart.

A test should pin the no-extras case first: after setup, the activity's date is "01:01:2011" and the shadow log holds 27 "Degree:" lines under PANCHANG. It should then launch with an Intent carrying a parseable date and passes 2. That run should log that date in the first "Date:" line, produce 18 degree lines, and leave passCount at 2. A third case with passes -1 and an unparseable date should show both warnings and the default output. Those three cases cover the fallback behaviour and the promise that a plain launch is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Reads the place and chart preferences, copies them into a UserSettings for one fixed date, and
+ * Reads the place and chart preferences, copies them into a UserSettings for one date, and
  * configures a ChartCalculator from it. It then writes boundary degrees, with their
- * KundaliDateCalculator dates and times, to the log under PANCHANG. loadPreferences fills the
- * fields, and computeChart turns them into chartInput, sunRise and calculator. Only then can the
- * three logging passes run, since they read all three. Each pass refills calculator.cusps2 through
- * fillSubBoundaries before reading it.
+ * KundaliDateCalculator dates and times, to the log under PANCHANG. readLaunchParameters takes the
+ * date and the number of passes from the launching Intent, falling back to 01:01:2011 and three
+ * passes. loadPreferences fills the fields, and computeChart turns them into chartInput, sunRise
+ * and calculator. Only then can the logging passes run, since they read all three. Each pass
+ * after the first refills calculator.cusps2 through fillSubBoundaries before reading it.
  */
 package com.nortetor.astrologykp.panchang;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,53 +42,79 @@
 	UserSettings chartInput;
 	ChartCalculator calculator;
 
+	/** Intent extra holding the date to compute for, in the same form as DEFAULT_DATE. */
+	public static final String EXTRA_DATE = "date";
+	/** Intent extra holding how many passes of nine boundaries to log; must be positive. */
+	public static final String EXTRA_PASSES = "passes";
+	static final String DEFAULT_DATE = "01:01:2011";
+	static final int DEFAULT_PASSES = 3;
+
+	int passCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_panchang_main);
 
-	// date is fixed at 01:01:2011, so every logged result refers to that day; only dateTime comes
-	// from the clock, via BaseChart.getTime.
+	// date and passCount come from the launching Intent, or default to 01:01:2011 and three
+	// passes; only dateTime comes from the clock, via BaseChart.getTime.
 	BaseChart bc = new BaseChart();
-	date = "01:01:2011";
+	readLaunchParameters();
 	dateTime = bc.getTime();
 	loadPreferences();
 	computeChart();
 	KundaliDateCalculator kdc = new KundaliDateCalculator();
 	
-	// The first pass is seeded from calculator.getDegree(4); each loop reads cusps2 at indices 1
-	// to 9, so index 0 is never logged.
+	// The first pass is seeded from calculator.getDegree(4); each later pass is seeded one degree
+	// past the cusps2[9] that the pass before it logged.
 	calculator.fillSubBoundaries(calculator.getDegree(4));
 	ArrayList<Double> a = new ArrayList<Double>();
 	ArrayList<Double> b = new ArrayList<Double>();
 	Log.d("PANCHANG", "Date: " + date);
 	Log.d("PANCHANG", "Sun Rise: " + sunRise);
 	Log.d("PANCHANG", "Sun Rise: " + sunRiseNext);
-	// Log the cusps with their dates and times, then move one degree past cusp 9 and repeat.
-	for (int i = 1; i < 10; i++) {
-		Log.d("PANCHANG", "Degree: " + i +"::" + calculator.cusps2[i]);
-		// calculateDatesWithHouse runs twice per cusp: element 0 is logged as the date and element
-		// 1 as the time. It takes the ephemeris's planet number: 1 is the Moon there.
-		Log.d("PANCHANG", "Date: " + kdc.calculateDatesWithHouse(1, calculator.cusps2[i], date, sunRise, false, chartInput)[0]);
-		Log.d("PANCHANG","Time: " + kdc.calculateDatesWithHouse(1, calculator.cusps2[i], date, sunRise, false, chartInput)[1]);
-		}
-	// cusps2[9] is read before fillSubBoundaries overwrites the array, so if the last logged value
-	// were 40.5 the next pass is seeded with 41.5.
-	calculator.fillSubBoundaries(calculator.cusps2[9]+1);
-	for (int i = 1; i < 10; i++) {
-		Log.d("PANCHANG", "Degree: " + i + "::" + calculator.cusps2[i]);
-		Log.d("PANCHANG", "Date: " + kdc.calculateDatesWithHouse(1, calculator.cusps2[i], date, sunRise, false, chartInput)[0]);
-		Log.d("PANCHANG", "Time: " + kdc.calculateDatesWithHouse(1, calculator.cusps2[i], date, sunRise, false, chartInput)[1]);
-		}
-	calculator.fillSubBoundaries(calculator.cusps2[9]+1);
-	for (int i = 1; i < 10; i++) {
-		Log.d("PANCHANG", "Degree: " + i + "::" + calculator.cusps2[i]);
-		Log.d("PANCHANG", "Date: " + kdc.calculateDatesWithHouse(1, calculator.cusps2[i], date, sunRise, false, chartInput)[0]);
-		Log.d("PANCHANG","Time: "+  kdc.calculateDatesWithHouse(1, calculator.cusps2[i], date, sunRise, false, chartInput)[1]);
-		}
+	// Log the cusps with their dates and times, then move one degree past cusp 9 and repeat until
+	// passCount passes have been logged.
+	logPass(kdc);
+	for (int pass = 1; pass < passCount; pass++) {
+		// cusps2[9] is read before fillSubBoundaries overwrites the array, so if the last logged
+		// value were 40.5 the next pass is seeded with 41.5.
+		calculator.fillSubBoundaries(calculator.cusps2[9]+1);
+		logPass(kdc);
+	}
 		
 	}
 	
+	/**
+	 * Takes the date and the number of passes from the launching Intent. A missing date or one
+	 * that BaseChart.addDays cannot parse falls back to DEFAULT_DATE; a missing pass count gives
+	 * DEFAULT_PASSES, and a non-positive one falls back to it. Each fallback from a supplied value
+	 * is logged as a warning under PANCHANG.
+	 */
+	private void readLaunchParameters() {
+		date = DEFAULT_DATE;
+		passCount = DEFAULT_PASSES;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String requestedDate = intent.getStringExtra(EXTRA_DATE);
+		if (requestedDate != null) {
+			try {
+				new BaseChart().addDays(requestedDate, 0);
+				date = requestedDate;
+			} catch (ParseException e) {
+				Log.w("PANCHANG", "Ignoring unparseable date " + requestedDate + ", using " + DEFAULT_DATE);
+			}
+		}
+		int requestedPasses = intent.getIntExtra(EXTRA_PASSES, DEFAULT_PASSES);
+		if (requestedPasses > 0) {
+			passCount = requestedPasses;
+		} else {
+			Log.w("PANCHANG", "Ignoring pass count " + requestedPasses + ", using " + DEFAULT_PASSES);
+		}
+	}
+
 	/**
 	 * Ephemeris mode and sex code are fixed; the rest come from default shared preferences, with
 	 * the place under p_ keys and Ahmadabad defaults. A stored value that is not an integer string
@@ -161,6 +189,20 @@
 		language = chartInput.getSunset();
 
 	}
+	/**
+	 * Logs calculator.cusps2 at indices 1 to 9, so index 0 is never logged, each with the date
+	 * and time KundaliDateCalculator gives for it. The caller fills cusps2 beforehand.
+	 */
+	private void logPass(KundaliDateCalculator kdc) {
+		for (int i = 1; i < 10; i++) {
+			Log.d("PANCHANG", "Degree: " + i + "::" + calculator.cusps2[i]);
+			// calculateDatesWithHouse runs twice per cusp: element 0 is logged as the date and
+			// element 1 as the time. It takes the ephemeris's planet number: 1 is the Moon there.
+			Log.d("PANCHANG", "Date: " + kdc.calculateDatesWithHouse(1, calculator.cusps2[i], date, sunRise, false, chartInput)[0]);
+			Log.d("PANCHANG", "Time: " + kdc.calculateDatesWithHouse(1, calculator.cusps2[i], date, sunRise, false, chartInput)[1]);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
